Command sounds can go missing right after a screen opens. Samples load in the background, and a sound requested before its sample is ready is silently lost, so a user who acts quickly gets no audible feedback. A sound requested during loading should still be heard once its sample is ready, provided that is soon enough to make sense. The acknowledgement of a press should go stale sooner than a success or failure result. Only the most recently requested sound may come late, so an old acknowledgement never follows a result. Sounds that are already loaded should play immediately, as today.

The weak spot is the gap between prepareSound and the play methods. prepareSound calls SoundPool.load four times, and load returns a sample id at once while decoding continues in the background. The comment above those calls admits the consequence: a play issued before a sample finishes loading makes no sound. playActivationSound, playSuccessSound and playFailureSound all call soundPool.play and ignore what it returns, so nothing notices the loss.

This is a plausible situation in normal use. Both ControlsFragment and HomeFragment create their own ControlsManager and call prepareSound on it, so each new manager starts with nothing loaded. A user who opens a screen and immediately presses a button can beat the loader. The sound is meant to tell that user that the press registered, so losing it without a trace defeats its purpose.

SoundPool already offers what is needed. Its play method returns 0 when the stream could not be started, and an OnLoadCompleteListener reports each sample id with a status when loading ends. I can therefore try to play as now, remember the request if it fails while the sample is still loading, and start it from the listener. Sounds that are ready take the same direct path as before and gain no delay.

The simplest alternative is to block in prepareSound until all four samples are in. That would hold up the calling thread, most likely the main thread, and would delay the screen for the sake of a beep. Another option is to retry on a timer, but that means guessing an interval when the platform already announces the exact moment. The listener is the better fit.

A late sound is only useful for a short while. The activation sound answers a finger on a button, and hearing it a couple of seconds later would suggest a second press. A confirmation or an error reports an outcome, which is still worth hearing somewhat later. I therefore give each sound its own limit, 500 ms for the activation sound and 2000 ms for the three result sounds. These values are a judgement about what feels connected to the action, and they sit in one place where they are easy to tune.

That per-sound limit is the reason to replace the four separate id fields with a small private enum, CommandSound. Each entry carries its raw resource and its maximum delay, and a map holds the sample id that the current pool assigned to it. prepareSound can then loop over the entries, and the listener can translate a sample id back into a sound. Keeping four integers would require a parallel set of limits and a comparison chain in the listener.

Only one request should wait at a time. Suppose the activation sound is waiting and the command then succeeds. If both were queued, the user could hear the confirmation first and the acknowledgement afterwards, because samples need not finish in the order in which they are wanted. So every new request in playSound first clears pendingSound, even when the new sound can start straight away. The latest news wins, and an older sound can never trail behind it.

Take a concrete case. prepareSound runs at time 0, playActivationSound is called at 50 ms, and the activation sample is ready at 120 ms. With the present lines, play fails at 50 ms and the user hears nothing at all. With the new ones, play still returns 0 at 50 ms, but ACTIVATED becomes the pending sound with a deadline of 550 ms. The listener fires at about 120 ms and the sound starts roughly 70 ms after the press. If that sample only became ready at 900 ms, the deadline would have passed and the sound would be dropped.

A second case is playSuccessSound for LOCK, called directly after prepareSound. Today it plays soundCommandConfirmationId before the sample is likely to be ready, and the confirmation is lost. Afterwards COMMAND_CONFIRMATION waits for up to 2000 ms from the request. The choice between the two success sounds does not change: REMOTE_START still gets its own sample and every other command type gets the general one.

Rebuilding the pool needs care. prepareSound releases the previous pool when it is called again, and sample ids are only meaningful within the pool that issued them. A completion report from the old pool that is already queued could therefore carry an id that matches a different load in the new pool. The listener compares the reporting pool with the current soundPool and ignores any other. prepareSound also clears the pending sound, so a fresh pool starts without leftovers.

Failures need a defined outcome as well. If the listener reports a non-zero status, the sample will never play, so the pending request is dropped and the sound stops counting as loading. A stream can also fail to start for a sample that has already loaded. In that case no further load report is coming, so I only remember a request while its sound is in loadingSounds. The result is then the same as today, a missed sound, with no stale request left behind.

On threading, the listener is delivered through the looper of the thread that registers it, and I expect both fragments to call prepareSound and the command methods on the main thread. All the new state is then touched from one thread and needs no locking. It also closes the apparent race in which a sample finishes between a failed play and the moment the request is recorded, because the report waits its turn on the same looper. The listener has to be registered before the first load so that no report is missed.

For callers, the public methods keep their names and parameters, and calling a play method before prepareSound still fails on the uninitialised soundPool. The noticeable difference is that a sound may start shortly after its play method has returned. The audio setting and ringer mode are checked at request time, so someone who silences the phone within that short window could still hear one sound. I accept that, since the limit is at most two seconds. The file's opening comment describes the play methods, so it should mention the late start too.

A test should control when loading completes and what play returns. It should pin that a request made during loading starts once after a successful report, that it does not start after its deadline or after a failed load, and that a newer request replaces a waiting one. It should also check that a report from a released pool starts nothing, and that a loaded sample plays directly and is not played again by a later report. The 500 ms and 2000 ms limits deserve one case each, so that the shorter life of the activation sound is deliberate and stays that way.

@@ -1,7 +1,9 @@
 /*
  * Gives sound and vibration feedback for remote commands and decides whether a command needs a
  * confirmation dialog. Settings are read from AppPreferences by numeric key. prepareSound must run
- * before any play method, since those use the lateinit SoundPool. commandLoading, commandSuccess
+ * before any play method, since those use the lateinit SoundPool. A sound requested while its
+ * sample is still loading starts once the load completes, unless it is too late by then or another
+ * sound has been requested in the meantime. commandLoading, commandSuccess
  * and commandFailure each play a sound only when audio confirmation is on and the ringer is
  * normal, then try to vibrate. Success may also open the rate-app screen, and failure first bumps
  * a counter in RateAppUtils.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,12 +31,33 @@
      */
     private lateinit var soundPool: SoundPool
     /**
-     * Sample ids returned by SoundPool.load, each 0 until prepareSound runs.
-     */
-    private var soundCommandActivatedId: Int = 0
-    private var soundRemoteStartConfirmationId: Int = 0
-    private var soundCommandConfirmationId: Int = 0
-    private var soundCommandError: Int = 0
+     * The sounds this class can play. maxDelayMs is how long after the request a sound may still
+     * start when its sample was not loaded in time. ACTIVATED acknowledges a button press, so it
+     * goes stale sooner than the sounds that report a result.
+     */
+    private enum class CommandSound(val resourceId: Int, val maxDelayMs: Long) {
+        ACTIVATED(R.raw.commandactivated, 500L),
+        REMOTE_START_CONFIRMATION(R.raw.remotestartcommandconfirmation, 2000L),
+        COMMAND_CONFIRMATION(R.raw.commandconfirmation, 2000L),
+        COMMAND_ERROR(R.raw.commanderror, 2000L)
+    }
+
+    /**
+     * Sample ids returned by SoundPool.load for the current pool, empty until prepareSound runs.
+     */
+    private val sampleIds = mutableMapOf<CommandSound, Int>()
+    /**
+     * Sounds whose load has started in the current pool but has not been reported as finished.
+     */
+    private val loadingSounds = mutableSetOf<CommandSound>()
+    /**
+     * The latest requested sound if it is still waiting for its sample, otherwise null.
+     */
+    private var pendingSound: CommandSound? = null
+    /**
+     * Latest SystemClock.elapsedRealtime value at which pendingSound may still start.
+     */
+    private var pendingDeadlineMs: Long = 0L
 
     // Vibration patterns (milliseconds)
     private val onevibratepattern = longArrayOf(0L, 500L)
@@ -50,29 +74,73 @@
         // loaded.
         if (this::soundPool.isInitialized) this.soundPool.release()
         this.soundPool = SoundPool.Builder().setMaxStreams(4).build()
-        // Loading is asynchronous, so a play issued before a sample finishes loading makes no
-        // sound.
-        this.soundCommandActivatedId = this.soundPool.load(context, R.raw.commandactivated, 1)
-        this.soundRemoteStartConfirmationId = this.soundPool.load(context, R.raw.remotestartcommandconfirmation, 1)
-        this.soundCommandConfirmationId = this.soundPool.load(context, R.raw.commandconfirmation, 1)
-        this.soundCommandError = this.soundPool.load(context, R.raw.commanderror, 1)
+        // A sound that was waiting for the previous pool is dropped together with that pool.
+        this.pendingSound = null
+        // Loading is asynchronous. The listener is registered before the first load so that no
+        // completion is missed.
+        this.soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            // Sample ids are only unique within one pool, so a late report from a released pool
+            // must not be matched against the current ids.
+            if (pool === this.soundPool) onSampleLoaded(sampleId, status)
+        }
+        for (sound in CommandSound.values()) {
+            this.loadingSounds.add(sound)
+            this.sampleIds[sound] = this.soundPool.load(context, sound.resourceId, 1)
+        }
     }
 
     fun playActivationSound(){
-        // Full volume on both channels, priority 0, no loop, normal rate.
-        this.soundPool.play(soundCommandActivatedId, 1f, 1f, 0, 0, 1f)
+        playSound(CommandSound.ACTIVATED)
     }
 
     fun playSuccessSound(commandType: ControlsCommandType){
         if(commandType==ControlsCommandType.REMOTE_START){
-            this.soundPool.play(soundRemoteStartConfirmationId, 1f, 1f, 0, 0, 1f)
+            playSound(CommandSound.REMOTE_START_CONFIRMATION)
         }else{
-            this.soundPool.play(soundCommandConfirmationId, 1f, 1f, 0, 0, 1f)
+            playSound(CommandSound.COMMAND_CONFIRMATION)
         }
     }
 
     fun playFailureSound(){
-        this.soundPool.play(soundCommandError, 1f, 1f, 0, 0, 1f)
+        playSound(CommandSound.COMMAND_ERROR)
+    }
+
+    /**
+     * Plays the sound now, or remembers it for onSampleLoaded when its sample is still loading.
+     */
+    private fun playSound(sound: CommandSound) {
+        // A newer request always replaces a waiting one, so an old activation sound can never
+        // follow the result of its command.
+        this.pendingSound = null
+        // A stream id of 0 means that nothing was started. Once the sample has been reported as
+        // finished no further report will come, so waiting would be pointless.
+        if (startStream(sound) == 0 && sound in this.loadingSounds) {
+            this.pendingSound = sound
+            this.pendingDeadlineMs = SystemClock.elapsedRealtime() + sound.maxDelayMs
+        }
+    }
+
+    /**
+     * Returns the stream id from SoundPool.play, which is 0 when the sound could not be started.
+     */
+    private fun startStream(sound: CommandSound): Int {
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        return this.soundPool.play(this.sampleIds[sound] ?: 0, 1f, 1f, 0, 0, 1f)
+    }
+
+    /**
+     * Handles the end of one load in the current pool and starts the sound if it is the one
+     * waiting. A status other than 0 means that the load failed.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val sound = CommandSound.values().firstOrNull { this.sampleIds[it] == sampleId } ?: return
+        this.loadingSounds.remove(sound)
+        if (sound != this.pendingSound) return
+        this.pendingSound = null
+        // Past the deadline the sound would no longer seem related to the user's action.
+        if (status == 0 && SystemClock.elapsedRealtime() <= this.pendingDeadlineMs) {
+            startStream(sound)
+        }
     }
 
     fun vibrateActivation(context: Context){
